The behavior always reports a finished nested scroll to the base app bar behavior as a touch scroll, even when the scroll being closed was a fling (non-touch). Some screens need the base behavior to see the real type. Add an opt-in way to forward it, keeping today's behavior as the default.

The class tracks one open nested scroll in `nestedScrollType` and passes each real stop to `super.onStopNestedScroll` at most once. That call always hardcodes `ViewCompat.TYPE_TOUCH`, whatever type the stop arrived with and whatever type the tracked scroll was started with. A screen that wants the base behavior to react differently to the end of a non-touch scroll cannot do so. Forcing touch is probably deliberate, since it makes sure the base behavior finishes its own work on every stop. So it has to stay the default, and the other mode has to be opt-in.

I'll add a boolean option, true by default, with a plain setter and getter so callers can change it at runtime or from a subclass. When it is false, the type forwarded is the type of the tracked scroll, not the `type` parameter of the stop. That keeps the stop that super receives paired with the start super saw for the same scroll. It also matches the forced stop inside `onStartNestedScroll`, which already passes `nestedScrollType` as the type. The tracked value has to be read into a local before `nestedScrollType` is reset to -1. Otherwise super would get -1.

Edge cases: a stop is skipped through `skipNextStop`, or arrives while nothing is tracked. Both still return early, before the option matters. On the recursive path, `onStartNestedScroll` calls the stop before it assigns the new type, so the old scroll's type is the one forwarded. No existing constructor or signature changes. The stop comment that says super always receives TYPE_TOUCH is no longer true and needs rewording.

Example: start with type 1 (TYPE_NON_TOUCH), then stop. Today and with the default setting, super receives 0 (TYPE_TOUCH). With the option turned off, super receives 1. A second stop right after is still dropped in both modes. A test should check both values for this sequence. It should also check that a recursive start with the option off forwards the previous scroll's type to the forced stop.

@@ -18,12 +18,26 @@
     // -1 means no nested scroll is currently tracked
     private int nestedScrollType = -1;
     private boolean skipNextStop;
+    // When true, the base behavior is always stopped with TYPE_TOUCH
+    private boolean forceTouchStop = true;
 
     public CustomAppBarLayoutBehavior() {
     }
 
     public CustomAppBarLayoutBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether stops reach the base behavior as TYPE_TOUCH (the default) or with the type the
+     * tracked nested scroll was started with.
+     */
+    public void setForceTouchStop(final boolean forceTouchStop) {
+        this.forceTouchStop = forceTouchStop;
+    }
+
+    public boolean isForceTouchStop() {
+        return forceTouchStop;
     }
 
     @Override
@@ -63,8 +77,11 @@
             return;
         }
         // Handle the normal stop as we're not skipping this one
+        final int trackedType = nestedScrollType;
         nestedScrollType = -1;
-        // The base stop always receives TYPE_TOUCH, whatever type this stop arrived with.
-        super.onStopNestedScroll(coordinatorLayout, abl, target, ViewCompat.TYPE_TOUCH);
+        // The base stop receives TYPE_TOUCH unless forcing is turned off, in which case it receives
+        // the type the tracked scroll was started with.
+        super.onStopNestedScroll(coordinatorLayout, abl, target,
+                forceTouchStop ? ViewCompat.TYPE_TOUCH : trackedType);
     }
 }
